The home screen fills its information, banner, banner-image and video lists from a home response in two separate places: once when restoring the cached response at start-up, and again when a fresh response arrives. The two copies already differ in order and in how they clear, and keeping the banner list and its image list aligned depends on both staying in step. The tips pager feed is also built by repeating the same statement seven times. Cached and fresh data should be loaded one way, with behaviour and saved data kept as they are.

Today the home content reaches the screen by two routes. At start-up showCache reads the raw response stored under KEY_HOME_INFO, parses it into a HomeBean and appends its information, video, banner and banner-image values to the field lists. Later, every network reply with id HOME_INFO goes through done(), which parses the response, clears most lists, refills them, stores the raw response under the same key and posts HOME_INFO to mHandler. The list-filling code is essentially written twice.

The two copies are already drifting. done() clears and refills information and banners, then writes the preference, and only then clears and refills the video list. showCache never clears anything and fills video before banners. The end result happens to be the same today, because showCache runs from init while the lists still hold only their initial empty contents, but nothing enforces that.

The part that matters most is the banner pair. OnBannerClick takes the clicked position and looks it up in mDataBanner, while the banner itself shows images from mDataBannerStr. The two lists are only correct together if they are filled in the same pass from the same bean, and the field comment on mDataBanner says exactly that. With the loop over getBanner() copied in two places, a later change to one route (filtering banners without an image, for instance) could easily miss the other and make clicks open the wrong banner.

The third piece of repetition is in mHandler: for a first-phase HOME_INFO message, while mDataTemp has fewer than 200 entries, it calls mDataTemp.addAll(mDatainfor) seven times in a row. The count and the threshold are both magic numbers, and the seven identical lines make it easy to miscount. The handler then calls initTbanner and initRecycler, the same two calls showCache ends with.

I want one private method that takes a HomeBean and replaces all four lists from it: clear information, banners, banner images and videos, then add the information items, the banners, each banner's small image in the same loop, and the videos. done() keeps its parse step, calls that method, writes the raw response to the preference as before and posts the message. showCache parses the cached string, calls the same method, and then applies its one special rule: if saved tips exist, mDatainfor is replaced by the list parsed from them. The tips are still logged item by item afterwards.

I considered leaving information out of the shared method, since showCache treats it specially, but that would keep the two routes half-duplicated. Filling information from the bean and then overwriting it when tips exist reaches the same state the present branch reaches. Take a cached response with 2 information items and saved tips holding 70 items: today mDatainfor becomes the parsed 70-item list and the 2 are never added. With the new order, the 2 are added first and then the field is reassigned to the parsed 70-item list, so it again holds exactly 70 entries. Without saved tips both versions leave mDatainfor holding the bean's 2 items.

I also considered making the method parse JSON itself, but the two routes start from different things: done() gets a JSONObject and serialises it with JSON.toJSONString before parsing, while showCache already has a string. Passing the parsed HomeBean keeps both parse steps exactly as they are now and keeps the method about filling lists only. The stored format under KEY_HOME_INFO is untouched, because done() still saves response.toString().

For the tips feed, I replace the seven addAll calls with a loop driven by a named copy count of 7, and compare against a named limit of 200 instead of the literal. The growth stays the same: with 10 information items, mDataTemp goes from 0 to 70, then 140, then 210, and stops growing because 210 is not below 200. The existing handler comment describing seven copies and the 200 bound stays accurate, and I leave it in place. mDataTemp is still never cleared by either route, and its contents are still what onKeyDown saves to KEY_HOME_TIPS.

The pair initTbanner and initRecycler becomes a small method that rebuilds the banner, tips pager and list together. The handler's first-phase branch and the end of showCache both call it. The later-refresh branch in the handler still calls only initRecycler and returns, so the running banner and tips pager are still left alone after the first timer tick.

One edge case concerns the order inside done(). Today the preference write sits between the banner fill and the video fill. Moving it after the whole fill means a response whose video list is missing would make addAll fail before the response is cached, whereas now it is cached first and then fails. I think that is the safer order: a cached response without videos would make showCache fail on the next launch in exactly the same way. For a complete response nothing differs: with 3 banners, 10 information items and 5 videos, both versions end with lists of 3, 3, 10 and 5 entries and the same cached string.

The same reasoning covers showCache with saved tips. It now reads getInformation() from the cached bean even when tips are present, which it skipped before. But done() adds the information items before it writes the preference, both now and after the change, so a response without information never gets cached, and the cached bean always carries them.

Threading does not change. done() does no view work before or after; it still only posts HOME_INFO to mHandler, which rebuilds views on the main looper. showCache still runs from init. The lists are still the same fields the adapters and OnBannerClick read. Other screens that open this activity do so with a plain openActivity(MainActivity.class), and nothing they rely on is touched.

Some comments have to follow the code. The one in done() about clearing before refilling should point to the shared method, which now does the clearing, and the comment on mDataBanner should say that both banner lists are filled together by that method, so their positions stay aligned. The one in showCache should describe the overwrite rule instead of the either-or branch.

A test should pin down that after done() with a given response all four lists match the response, that mDataBanner.get(i) and mDataBannerStr.get(i) come from the same banner, and that a second response replaces rather than appends. For showCache, it should check that saved tips take priority over the cached information items and that without tips the cached items are used. For the handler, it should check that mDataTemp grows by seven copies per first-phase message and stops once it reaches 200 or more.

@@ -113,8 +113,8 @@
 
     Context mContext;
     /**
-     * Filled in the same order as mDataBannerStr, so the banner image at position i always belongs
-     * to mDataBanner.get(i) in OnBannerClick.
+     * Filled together with mDataBannerStr by fillHomeLists, so the banner image at position i
+     * always belongs to mDataBanner.get(i) in OnBannerClick.
      */
     List<BannerBean> mDataBanner = new ArrayList<>();
     List<String> mDataBannerStr = new ArrayList<>();
@@ -124,6 +124,12 @@
      * onKeyDown saves it to KEY_HOME_TIPS so showCache can restore it.
      */
     List<InformationBean> mDataTemp = new ArrayList<>();
+    /**
+     * How many copies of mDatainfor one first-phase response appends to mDataTemp, and the size
+     * below which it still appends them.
+     */
+    private static final int TIPS_COPIES = 7;
+    private static final int TIPS_LIMIT = 200;
     List<VideolistBean> mDataVidelList = new ArrayList<>();
     /**
      * True until the first timer tick. While true, a HOME_INFO message rebuilds the banner and
@@ -157,17 +163,12 @@
                         // Each first-phase response appends seven copies while the list is under
                         // 200. With 10 information items it grows 0→70→140→210, then stops growing
                         // because 210 is not below 200.
-                        if (mDataTemp.size() < 200) {
-                            mDataTemp.addAll(mDatainfor);
-                            mDataTemp.addAll(mDatainfor);
-                            mDataTemp.addAll(mDatainfor);
-                            mDataTemp.addAll(mDatainfor);
-                            mDataTemp.addAll(mDatainfor);
-                            mDataTemp.addAll(mDatainfor);
-                            mDataTemp.addAll(mDatainfor);
+                        if (mDataTemp.size() < TIPS_LIMIT) {
+                            for (int i = 0; i < TIPS_COPIES; i++) {
+                                mDataTemp.addAll(mDatainfor);
+                            }
                         }
-                        initTbanner();
-                        initRecycler();
+                        showHome();
                         break;
                 }
             } catch (Exception e) {
@@ -285,6 +286,14 @@
                 Glide.with(mContext).load(imgUrl).into(imgIcon);
             }
         }
+    }
+
+    /**
+     * Rebuilds the banner, the tips pager and the video list from the current lists.
+     */
+    private void showHome() {
+        initTbanner();
+        initRecycler();
     }
 
     private void initTbanner() {
@@ -482,24 +491,35 @@
         LogUtil.e("lxx", "458-->" + tips);
         if (!TextUtils.isEmpty(cache.toString())) {
             HomeBean bean = JSON.parseObject(cache, HomeBean.class);
-            // Saved tips, when present, replace mDatainfor with a freshly parsed list. Otherwise
-            // the information items from the cached response are used.
+            fillHomeLists(bean);
+            // Saved tips, when present, replace the information items just taken from the cached
+            // response with a freshly parsed list.
             if (!TextUtils.isEmpty(tips)) {
                 mDatainfor = JSONObject.parseArray(tips, InformationBean.class);
-            } else {
-                mDatainfor.addAll(bean.getInformation());
             }
             for (int i = 0; i < mDatainfor.size(); i++) {
                 LogUtil.e("lxx", "476-->" + mDatainfor.get(i).toString());
             }
-            mDataVidelList.addAll(bean.getVideolist());
-            mDataBanner.addAll(bean.getBanner());
-            for (BannerBean b : bean.getBanner()) {
-                mDataBannerStr.add(b.getSmall_image());
-            }
-            initTbanner();
-            initRecycler();
-        }
+            showHome();
+        }
+    }
+
+    /**
+     * Replaces the information, banner, banner image and video lists with the content of one home
+     * response. Every list is cleared first, and mDataBannerStr is filled in the same pass as
+     * mDataBanner, so position i of both always belongs together. mDataTemp is left alone.
+     */
+    private void fillHomeLists(HomeBean bean) {
+        mDatainfor.clear();
+        mDataBanner.clear();
+        mDataBannerStr.clear();
+        mDataVidelList.clear();
+        mDatainfor.addAll(bean.getInformation());
+        mDataBanner.addAll(bean.getBanner());
+        for (BannerBean b : bean.getBanner()) {
+            mDataBannerStr.add(b.getSmall_image());
+        }
+        mDataVidelList.addAll(bean.getVideolist());
     }
 
     /**
@@ -532,19 +552,10 @@
             case HttpConstant.HOME_INFO:
                 String jsonString = JSON.toJSONString(response);
                 HomeBean bean = JSON.parseObject(jsonString, HomeBean.class);
-                // Clears the lists before refilling, so items do not pile up across refreshes;
-                // mDataTemp is not touched here.
-                mDatainfor.clear();
-                mDataBanner.clear();
-                mDataBannerStr.clear();
-                mDatainfor.addAll(bean.getInformation());
-                mDataBanner.addAll(bean.getBanner());
-                for (BannerBean b : bean.getBanner()) {
-                    mDataBannerStr.add(b.getSmall_image());
-                }
+                // fillHomeLists clears the lists before refilling, so items do not pile up across
+                // refreshes; mDataTemp is not touched here.
+                fillHomeLists(bean);
                 SharePreferenceUtil.put(mContext, Constant.KEY_HOME_INFO, response.toString());
-                mDataVidelList.clear();
-                mDataVidelList.addAll(bean.getVideolist());
                 // View rebuilding is left to mHandler, which decides between a full or list-only
                 // rebuild from isFirstRequest.
                 mHandler.sendEmptyMessage(HttpConstant.HOME_INFO);
